The fixture names each element of the Pricing logic twice: once in the logic.json element list and again in the path of its Groovy script. Adding or renaming an element means touching both, and they can silently drift apart. Each element should be declared once, producing the same files as today.

The constructor builds the logic.json element list by calling element("Label"), element("Quantity") and element("Total"). The small static helper only returns the JSON entry for a name. Three separate Files.writeString calls then write elements/Label.groovy, elements/Quantity.groovy and elements/Total.groovy. Each name appears as two unrelated string literals. If someone adds a fourth element to the list but forgets its script, or the other way round, the fixture still builds and the tests fail somewhere far from the cause.

I want one call per element that writes its script and returns its list entry. The helper already exists for the entry, so I extend it to take the logic directory, the name and the script. It writes logicDir/elements/<name>.groovy and returns the same JSON text it returns now. The helper stays static and takes the directory as a parameter, so it does not depend on the order of field assignment in the constructor. I join the three entries with commas, which gives exactly the text the old concatenation produced. I considered an ordered map from name to script. For three fixed entries it adds machinery without adding clarity. The explicit calls also keep the element order, which matters, in plain view.

The resulting files must be byte-identical to today's. For "Label" the entry stays {"elementName":"Label","combinationType":"FUNCTION"}. The script stays return api.product("label") at elements/Label.groovy. logic.json still lists Label, Quantity, Total in that order, and Total reads out.Quantity. The only difference is that the scripts are written just before logic.json rather than just after. Both happen inside the constructor, and the elements directory is created earlier in it, so nothing can observe the order. Tests that later overwrite elements/Label.groovy or parameters/default.json still find the same paths. Their Total expectation of 30 still holds, since the preset with Quantity 3 is unchanged.

The public fields, the constructor signature and partition() are untouched, so every existing caller compiles and behaves as before. I update the comment above the list so it states the order and why the scripts sit next to their entries.

@@ -38,19 +38,25 @@
         logicDir = Files.createDirectories(module.resolve("CalculationLogic/Pricing"));
         Files.createDirectories(logicDir.resolve("elements"));
         Files.createDirectories(logicDir.resolve("parameters"));
-        // The logic lists Label, Quantity and Total; Total's script reads out.Quantity.
+        // The logic lists Label, Quantity and Total in that order; Total's script reads out.Quantity.
+        // Each element's script is written together with its list entry, so the two cannot drift apart.
+        String elements = String.join(",",
+                element(logicDir, "Label", "return api.product(\"label\")"),
+                element(logicDir, "Quantity", "return api.userEntry(\"Quantity\")"),
+                element(logicDir, "Total", "return out.Quantity * 10"));
         Files.writeString(logicDir.resolve("logic.json"), "{\"uniqueName\":\"Pricing\",\"label\":\"Pricing\",\"formulaNature\":\"\","
-                + "\"elements\":[" + element("Label") + "," + element("Quantity") + "," + element("Total") + "]}");
-        Files.writeString(logicDir.resolve("elements/Label.groovy"), "return api.product(\"label\")");
-        Files.writeString(logicDir.resolve("elements/Quantity.groovy"), "return api.userEntry(\"Quantity\")");
-        Files.writeString(logicDir.resolve("elements/Total.groovy"), "return out.Quantity * 10");
+                + "\"elements\":[" + elements + "]}");
         // The preset: product MB-100, a PRODUCT type code, and a Quantity user entry of 3, so
         // Total yields 30.
         Files.writeString(logicDir.resolve("parameters/default.json"), "[{\"name\":\"ProductSKU\",\"type\":\"PRODUCT\",\"value\":\"MB-100\"},"
                 + "{\"name\":\"PFX_STUDIO_TYPECODE\",\"value\":\"PRODUCT\"},{\"name\":\"Quantity\",\"type\":\"USERENTRY\",\"value\":3}]");
     }
 
-    private static String element(String name) {
+    /**
+     * Writes the element's Groovy script under elements/ and returns its entry for logic.json.
+     */
+    private static String element(Path logicDir, String name, String script) throws IOException {
+        Files.writeString(logicDir.resolve("elements/" + name + ".groovy"), script);
         return "{\"elementName\":\"" + name + "\",\"combinationType\":\"FUNCTION\"}";
     }
 
